Working with the layouts of many menus over HTTP is awkward. Layouts can only be read one menu per request, so a page that needs a dozen menus makes a dozen calls. Default layouts can be set in bulk, but the whole map has to fit into the query string, where a large one risks running into request-line limits.

Clients should be able to read the layouts of several menus in one request, and to send a default-layout map of any reasonable size. In-process callers should get the same bulk read. Existing endpoints and implementing classes must keep working unchanged.

The interface treats single and bulk work unevenly. Reading goes through getMenuLayout, which takes one menuCode as a path parameter, and its in-process counterpart getMenuLayoutJson also takes one code and returns one JSONObject. Writing does have a bulk form, setDefaultLayouts, but its only parameter is a @QueryParam, so the entire map sits in the URL. Both gaps belong to the HTTP contract, so I can close them here.

The size problem is easy to put in figures. Suppose the map is JSON, as the parameter name probably implies, with entries such as "M0001":12. Percent-encoded, each entry with its comma takes 19 characters, so 500 menus need about 9,500 characters in the URL. A limit of around 8 KB for the request line is a common server default, so such a call can be refused before any Java code runs. The same text sent as a body is about 5,500 characters and is not subject to that limit.

The main constraint is compatibility. FrameEJB implements this interface, and a new abstract method would stop it from compiling. So the new methods get default bodies that build on methods the interface already has: the bulk read loops over getMenuLayoutJson, and the body-based write hands its text to setDefaultLayouts. The implementing class inherits both and keeps deciding what a layout is and how a map is parsed. This needs Java 8 as the source level, which I have to confirm for the module.

For the write I considered moving the existing parameter from the query string into the body, but that would break every client that sends layoutMap the present way. Putting a second PUT on the same path is no better, because both would consume and produce JSON and the runtime would have nothing to choose by. A separate path, putDefaultLayouts, avoids the ambiguity and leaves setDefaultLayouts exactly as it is. The body parameter is a plain String, so the text arrives unparsed, just as the query value does. I don't want a typed map here, since that would fix a format which the interface currently leaves to the implementation.

For the read I use a repeated menuCode query parameter bound to a List. A comma-separated value would need a rule for codes that contain a comma, while repetition needs none, and a code with a slash also gets through. Codes still travel in the URL, which I accept: they are short, and a client with very many of them can split the read without losing anything. Splitting a bulk write is different, because one half may succeed and the other fail. That is why only the write moves to a body.

Take GET frame/getMenuLayouts?menuCode=M01&menuCode=M02. Today no method has that path, so the request ends in 404, and the client has to call getMenuLayout twice. With the new method the answer is one object of the form {"M01":{…},"M02":{…}}, with keys in the order requested. With menuCode=M01&menuCode=M01 the LinkedHashSet collapses the repetition, so getMenuLayoutJson is asked once and one key comes back. With no menuCode at all, JAX-RS binds an empty list and the answer is {}.

A menu may have no layout. I don't know for certain whether getMenuLayoutJson returns null in that case, but it can, and fastjson leaves null map values out of its text by default. An in-process caller would then see a key that an HTTP client does not. I therefore leave such menus out of the map itself, so both views agree, and the comments say so. An exception from a single lookup is not swallowed; it fails the whole read, which is better than a partial answer that looks complete.

Serialisation has one trap. If the implementation hands back the same JSONObject for two menus, for instance a shared standard layout, fastjson writes the second occurrence as a "$ref" pointer, which a browser does not resolve. I turn that off with DisableCircularReferenceDetect so that each menu carries its full layout. The cost is that a truly cyclic layout would recurse without end, but layout data that is served as JSON is a tree in practice. I return the text as the entity, so the result does not depend on which JSON provider is installed.

The header comment has to follow. It counts four unannotated methods, which becomes five with the bulk in-process read, and it says that PUT methods change a menu's default layout, which is too narrow for the bulk operations. I also state there which methods have default bodies, because that is what someone writing an implementing class needs to know. An empty body on the new PUT reaches setDefaultLayouts as an empty string, the same as an empty layoutMap parameter, and I document that instead of inventing a new rejection.

Tests should use a small stub of the interface. They should pin down key order, a repeated code, a code whose layout is null, an empty list, and two codes sharing one layout object with no "$ref" in the response. For the write, the text given to putDefaultLayouts must reach setDefaultLayouts unaltered and the answer must be 204. One check belongs in the real container: FrameEJB is exposed through this interface as a local view, so I want to see that inherited default methods are routed and invoked through the bean proxy there.

@@ -1,13 +1,17 @@
 /*
  * Declares the HTTP contract under the frame path for menu, layout and theme data, which a JAX-RS
- * runtime routes to an implementing class. GET methods read data and PUT methods change a menu's
- * default layout. Only the methods that carry a request-method annotation are reachable over HTTP.
- * The four unannotated methods at the end are plain Java methods that only in-process callers can
- * use.
+ * runtime routes to an implementing class. GET methods read data and PUT methods change the default
+ * layout of one menu or of several. Only the methods that carry a request-method annotation are
+ * reachable over HTTP. The five unannotated methods at the end are plain Java methods that only
+ * in-process callers can use.
+ *
+ * getMenuLayouts, putDefaultLayouts and getMenuLayoutsJson have default bodies built on the other
+ * methods, so an implementing class need not provide them.
  */
 package com.zaldator.core.share.restful;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.dto.LayoutInfoDto;
 import com.zaldator.core.share.dto.ThemeInfo;
@@ -21,6 +25,9 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Path("frame")
 public interface FrameRestful {
@@ -54,6 +61,24 @@
   Response getMenuLayout(@PathParam("menuCode")String menuCode);
 
   /**
+   * Reads the layouts of several menus in one request. The menuCode parameter is repeated once per
+   * menu, as in {@code getMenuLayouts?menuCode=a&menuCode=b}, so a code that contains a slash works
+   * here too. The answer is a JSON object keyed by menu code. A menu without a layout has no key,
+   * and without any menuCode the object is empty.
+   */
+  @GET
+  @Path("getMenuLayouts")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response getMenuLayouts(@QueryParam("menuCode")List<String> menuCodes) {
+    JSONObject layouts = getMenuLayoutsJson(menuCodes);
+    // Menus may share one layout object; write it out in full each time, not as a "$ref" pointer.
+    String body = JSONObject.toJSONString(layouts,
+        SerializerFeature.DisableCircularReferenceDetect);
+    return Response.ok(body).build();
+  }
+
+  /**
    * The void result makes JAX-RS answer 204 No Content. An absent layoutId binds as 0, and a
    * non-numeric one is rejected with 404 before this method runs.
    */
@@ -74,6 +99,19 @@
   void setDefaultLayouts(@QueryParam("layoutMap")String layoutMap);
 
   /**
+   * Does what setDefaultLayouts does, but takes the same layoutMap text as the request body, so its
+   * size is not bound by the limits that servers put on a request line. An empty body counts like
+   * an empty layoutMap parameter.
+   */
+  @PUT
+  @Path("putDefaultLayouts")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  default void putDefaultLayouts(String layoutMap) {
+    setDefaultLayouts(layoutMap);
+  }
+
+  /**
    * @return LayoutInfoDto 前段layout 初始化需要用的数据
    */
   LayoutInfoDto getLayoutInfo();
@@ -85,6 +123,22 @@
    */
   JSONObject getMenuLayoutJson(String menuCode);
 
+  /**
+   * 批量查询菜单布局
+   * @param menuCodes 菜单编码列表，重复的编码只查询一次
+   * @return JSONObject 以菜单编码为键的布局数据，顺序与参数一致，不包含没有布局的菜单
+   */
+  default JSONObject getMenuLayoutsJson(List<String> menuCodes) {
+    JSONObject layouts = new JSONObject(true);
+    for (String menuCode : new LinkedHashSet<String>(menuCodes)) {
+      JSONObject layout = getMenuLayoutJson(menuCode);
+      if (layout != null) {
+        layouts.put(menuCode, layout);
+      }
+    }
+    return layouts;
+  }
+
   ThemeInfo getTheme(long userId);
 
   SqlTable getLayout(long layoutId);
